A filter bubble stores its time span and its pixel bounds, but nothing connects the two. Changing the start or end time leaves the pixel edges where they were, and moving an edge leaves the filter's times untouched, so any code that positions or drags a bubble has to do the conversion itself and keep both in step.

A bubble should be able to know the timeline it sits on: follow its times when they or the timeline move, and be dragged whole or by either edge within the timeline, with the filter's times updated. Bubbles without a timeline must behave as now.

The bubble carries two descriptions of the same thing. One is the span in time, startTime and endTime, and the other is the span in pixels, scrollLeft and scrollRight. Both describe where the filter sits, yet they are plain independent fields, and no code in the setters relates one to the other.

The time setters already show the intent to keep things consistent. setStartTime and setEndTime store the value and, when a filter info is attached, pass it on, so the filter and the bubble agree on time. The pixel side gets no such care: after setStartTime the left edge is whatever it was, and setScrollLeft assigns its field and does nothing else.

The cause is simply that the bubble has no idea of scale. To turn a time into an x position it needs the pixel position of time zero and the number of pixels per unit of time. To keep a drag sensible it also needs the length of the timeline. Those three values belong together, so I take them in one call, setTimeline, rather than through three setters that could leave the bubble half configured.

The obvious shortcut is to make setScrollLeft and setScrollRight convert back into times. I decide against it. The timeline's recycler view adds a scroll offset to the right edge through setScrollRight when the list scrolls, and scrolling must not change when a filter applies. An assignment to an edge is therefore ambiguous between scrolling and dragging, and only the caller knows which one it means.

So the pixel setters keep storing only, and dragging gets its own methods: dragTo for the whole bubble, dragStartTo and dragEndTo for one edge. Each converts the pixel position to a time, bounds it, and goes through setStartTime or setEndTime. That way the filter info is written by the same path as today, and the pixel edge is derived from the stored time instead of being set separately. Scrolling becomes another setTimeline call with a new origin, which recomputes both edges from the times and leaves the times alone.

Take a bubble with start 5000 and end 8000 on a timeline whose origin is at 100, with 0.1 pixels per unit and a duration of 60000. Today, setting those times on a fresh bubble leaves scrollLeft and scrollRight at 0, since both start there. With the timeline set, the edges become 600 and 900. If the origin then moves to 50 because the list scrolls, they become 550 and 850, and the times stay at 5000 and 8000.

Now drag that bubble, with the origin back at 100, so that its left edge goes to 650. Today the nearest call is setScrollLeft(650), which moves one field and leaves startTime at 5000 and the right edge at 900. With dragTo(650) the start becomes 5500, the end 8500, and the edges 650 and 950. The length of 3000 is kept, which is what moving a whole filter should mean.

I choose an absolute position for the whole-bubble drag instead of a delta. Each conversion to a long rounds, and a gesture delivers many small steps. At 0.3 pixels per unit, one pixel is about 3.33 units and rounds to 3, so a hundred single-pixel steps would add up to 300 units where about 333 are wanted. Converting the target position each time rounds once and never accumulates.

The bounds need some thought. The start edge stops at time 0 on one side and at the current end on the other, so dragging it in the example to x 1200, which is time 11000, yields 8000 and a left edge of 900. The end edge stops at the start and at the timeline's duration. A span can therefore shrink to nothing but cannot invert. A minimum length would be a product decision, and the bubble has no basis for one, so I leave it out.

For dragTo the start is limited to the duration minus the length, then raised to 0 if that is negative. A filter longer than its timeline, which setEndTime does nothing to prevent, ends up starting at 0 with its length intact. I prefer that to silently trimming a filter as a side effect of moving it. The plain time setters stay unbounded: the recycler view sets the start before the end when it builds a bubble, and bounding the start against an end of 0 would break that order.

Having no timeline is the default, and it must cost existing callers nothing. I represent it as a scale of 0, which both constructors set explicitly in the same manner as the neighbouring fields. While that holds, the time setters touch only the times and the filter info, and the drag methods return without doing anything, since there is no way to interpret a position. Passing a scale of 0 or less to setTimeline returns the bubble to this state and leaves the edges where they are.

Rounding to whole pixels is visible in one case only. If a unit of time covers several pixels, a dragged edge snaps to the nearest unit: at 3 pixels per unit, a point 100 pixels from the origin becomes time 33 and the edge lands at 99. That is right, because the edge should show the time that is actually stored. The unit itself stays open, and the scale and duration only have to use the same one as the filter's times.

The comments must change too. The class comment says the setters other than the two time setters only store values, which is no longer the full picture, and the comment on setEndTime speaks of only this view's copy changing when no filter is attached. The pixel setters also deserve a remark that they leave the times alone, since someone handling a touch would otherwise reach for them. I add no redraw request: the recycler view paints from the bubble's getters, so it probably has to invalidate itself after a drag, as it does for its own moves.

Tests should pin down the bubble without a timeline first: edges stay put when the times change, and the drag methods leave everything alone. Then come the worked values above, the stops at 0, at the other edge and at the duration, the preserved length in dragTo, and unchanged times when only the origin moves. One case should attach a filter info and check that its times match the bubble's after a drag, because that write is the whole point of the feature.

@@ -2,8 +2,9 @@
  * A RelativeLayout bubble that labels one filter effect on the timeline. It holds the effect's
  * time span, its pixel bounds, a background colour, a vertical offset and two touch flags for the
  * code that positions it. setStartTime and setEndTime update both this view and the attached
- * FxFilterInfo, so the filter's stored span stays in step with the bubble; the other setters only
- * store values.
+ * FxFilterInfo, so the filter's stored span stays in step with the bubble. Once setTimeline has
+ * given the bubble a scale, those two setters also move its pixel bounds, and the drag methods
+ * turn a pixel position back into times. The remaining setters only store values.
  */
 package com.video.editor.view;
 
@@ -31,14 +32,23 @@
     private boolean inControl;
     private boolean inRect;
     /**
-     * Pixel x bounds of the bubble's span; both start at 0.
+     * Pixel x bounds of the bubble's span; both start at 0. With a timeline set they are derived
+     * from the times.
      */
     private int scrollLeft;
     private int scrollRight;
     private long startTime;
+    /**
+     * The timeline the bubble sits on: pixels per unit of time, the pixel x of time 0 and the
+     * total length. A scale of 0 means that no timeline is set.
+     */
+    private double pixelsPerTime;
+    private int timelineOrigin;
+    private long timelineDuration;
 
     public FxFilterBubbleHandleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.pixelsPerTime = 0;
         this.scrollLeft = 0;
         this.scrollRight = 0;
         this.bubbleTop = DisplayUtil.dpToPx(40);
@@ -47,6 +57,7 @@
 
     public FxFilterBubbleHandleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.pixelsPerTime = 0;
         this.scrollLeft = 0;
         this.scrollRight = 0;
         this.bubbleTop = DisplayUtil.dpToPx(40);
@@ -62,6 +73,39 @@
         this.filterText.setText(this.filterInfo.getName());
     }
 
+    /**
+     * Moves the end of the span to pixel x, no earlier than its start and no later than the end of
+     * the timeline. Does nothing without a timeline.
+     */
+    public void dragEndTo(int x) {
+        if (!hasTimeline())
+            return;
+        setEndTime(Math.max(this.startTime, Math.min(xToTime(x), this.timelineDuration)));
+    }
+
+    /**
+     * Moves the start of the span to pixel x, no earlier than time 0 and no later than its end.
+     * Does nothing without a timeline.
+     */
+    public void dragStartTo(int x) {
+        if (!hasTimeline())
+            return;
+        setStartTime(Math.max(0L, Math.min(xToTime(x), this.endTime)));
+    }
+
+    /**
+     * Moves the whole span so that it starts at pixel x, keeping its length and stopping at either
+     * end of the timeline. Does nothing without a timeline.
+     */
+    public void dragTo(int x) {
+        if (!hasTimeline())
+            return;
+        long length = this.endTime - this.startTime;
+        long start = Math.max(0L, Math.min(xToTime(x), this.timelineDuration - length));
+        setStartTime(start);
+        setEndTime(start + length);
+    }
+
     public int getBackColor() {
         return this.backColor;
     }
@@ -90,6 +134,10 @@
         return this.startTime;
     }
 
+    public boolean hasTimeline() {
+        return this.pixelsPerTime > 0;
+    }
+
     public boolean isInControl() {
         return this.inControl;
     }
@@ -108,10 +156,12 @@
 
     /**
      * Writes through to the filter info only when one is attached; otherwise only this view's copy
-     * changes.
+     * changes. With a timeline set, the right pixel bound follows.
      */
     public void setEndTime(long time) {
         this.endTime = time;
+        if (hasTimeline())
+            this.scrollRight = timeToX(time);
         if (this.filterInfo != null)
             this.filterInfo.setEndTime(time);
     }
@@ -128,6 +178,10 @@
         this.inRect = inRect;
     }
 
+    /**
+     * Like setScrollRight, stores the pixel bound and leaves the times alone. To move the filter
+     * in time as well, use the drag methods.
+     */
     public void setScrollLeft(int scrollLeft) {
         this.scrollLeft = scrollLeft;
     }
@@ -140,5 +194,30 @@
         this.startTime = time;
         if (this.filterInfo != null)
             this.filterInfo.setStartTime(time);
+        if (hasTimeline())
+            this.scrollLeft = timeToX(time);
+    }
+
+    /**
+     * Places the bubble on a timeline and derives its pixel bounds from its times. Call it again
+     * when the timeline scrolls or zooms; the times do not change. The scale and the duration use
+     * the same unit as the times. A scale of 0 or less removes the timeline and keeps the bounds.
+     */
+    public void setTimeline(int origin, double pixelsPerTime, long duration) {
+        this.timelineOrigin = origin;
+        this.pixelsPerTime = pixelsPerTime;
+        this.timelineDuration = duration;
+        if (hasTimeline()) {
+            this.scrollLeft = timeToX(this.startTime);
+            this.scrollRight = timeToX(this.endTime);
+        }
+    }
+
+    private int timeToX(long time) {
+        return this.timelineOrigin + (int) Math.round(time * this.pixelsPerTime);
+    }
+
+    private long xToTime(int x) {
+        return Math.round((x - this.timelineOrigin) / this.pixelsPerTime);
     }
 }
